A subselect can only be queried one attribute name at a time, and a misspelled name is not checked. The lookup is handed straight to the inner query's domain, and whatever comes back for an unknown name shows up later and far from the typo. Callers also have to write out the same outer query shape over and over: from the subselect, then project some of its columns. I want name-based access on a subselect that can say whether a name exists and can resolve several names in one call. A missing name should fail right away with a message naming the alias and the attribute. There should also be a short way to start an outer query that projects chosen columns, or all columns.

Today the subselect offers two ways to reach the inner query's columns. `all()` gives a `WildcardAttribute`. `attribute(String)` calls `getDomain().getAttribute(attr)`, and `getDomain()` builds a fresh `SubselectDomain` around this subselect. Its comment says the result is a `RelationAttribute` bound to the alias. Nothing on the path checks that the name exists in the inner query. The domain object has a presence check, since `SubselectDomain` forwards `hasAttribute` to the inner query's domain, but the subselect never exposes it. A caller who wants to know whether a name is there has to go through `getDomain()` themselves.

The cost of that shows in how subselects are used. A test wraps `new Query().from(items).project(items.attribute("label"))...` as `"l"` and then asks for `labels.attribute("label")`. If someone wrote `"lable"`, `SubselectDomain.getAttribute` would probably get nothing useful from the inner domain. The failure would then come later, deep in SQL generation or at the database, with no mention of the alias. Another test also repeats the shape in `new Query().from(big).project(big.all())` and `new Query().from(spent).project(spent.attribute(...))`. That outer-query boilerplate belongs to the subselect, because the subselect is the only relation in it.

I keep `attribute(String)` exactly as it is. Existing callers pass names that exist and rely on the current result, and making that method throw could break any path where the inner domain answers loosely. That looseness is likely for aggregate columns like the `"spent"` column in the grouped subselect. So strictness goes into new methods, and the old one only gets a comment pointing to them.

The first addition is `hasAttribute(String)`. It delegates to `getDomain().hasAttribute(attr)`, the same domain that `attribute` uses, so the two can never disagree about which domain is asked. I place it next to `getDomain()` because it is just a question put to that domain.

The second is `requireAttribute(String)`. It checks `hasAttribute` first and throws `IllegalArgumentException` with the text `Subselect '<alias>' has no attribute '<name>'`. Otherwise it returns `attribute(attr)`, so a name that passes the check gives exactly what the plain lookup gives. I use `IllegalArgumentException` because the bad input is the caller's argument, and it is in `java.lang`, so no import is needed. A custom exception type would be heavier than this class calls for. The class has no error types of its own, and adding one for a single message would be out of proportion.

The third is `attributes(String...)`. It resolves each name through `requireAttribute` into an `Attribute[]` in the order given. The first missing name throws, and nothing partial is returned. I return an array rather than a list because arrays pass straight into varargs parameters. The test `project(orders.attribute("id"), labels.attribute("label"))` shows that `project` takes a varargs of `Attribute` or some supertype of it. Array covariance lets an `Attribute[]` satisfy either, which a list would not.

The last is `select(String...)`. It returns `new Query().from(this).project(attributes(attrs))`. With no names, it projects `all()`, which is exactly the `new Query().from(big).project(big.all())` pattern that is already in use. An empty projection rarely means anything useful, so treating "no names" as "everything" reads naturally, and the method never has to handle an empty list. Since tests chain `.restrict(...)` and `.distinct()` after `project`, `project` probably returns `Query`, which is why `select` can return the built query directly. Each call builds a new outer query, so nothing is shared between calls.

Two examples. With the `"l"` subselect above, `labels.attribute("lable")` today returns whatever the domain makes of an unknown name, and it still does. `labels.requireAttribute("lable")` throws `IllegalArgumentException` with "Subselect 'l' has no attribute 'lable'". `labels.select("label")` builds the same query as `new Query().from(labels).project(labels.attribute("label"))`. For the `"big"` subselect, `big.select()` matches `new Query().from(big).project(big.all())`. If `Query` compares structurally, those two are equal queries.

Edge cases. A null varargs array gives a `NullPointerException` on `attrs.length`, which matches the file's existing habit of not guarding inputs (`renameNamedRelation` already dereferences `oldAlias`). A null element is passed to `hasAttribute`, and the answer is left to the inner domain. A subselect with a null alias still gets a readable message, `Subselect 'null' has no attribute ...`, because string concatenation handles null. `renameNamedRelation`, `equals` and `hashCode` are untouched. The new methods only read `query` and `alias` and hold no state, so equality and hashing stay consistent.

Documentation changes with the code. The class comment grows to describe the name-checked lookups and their exception. The comment on `attribute(String)` now says the name is not checked there and points to `requireAttribute`, so the new strictness is not mistaken for a change to the old method. Tests should pin down several things: `hasAttribute` returns true for a projected name and false for an unknown one; `requireAttribute` returns an attribute equal to `attribute` for a known name and throws with the alias in the message for an unknown one; `attributes` keeps the order and fails on the first bad name; and `select()` and `select("label")` produce the same SQL as the hand-written queries they replace.

@@ -12,6 +12,11 @@
 
 /**
  * A subselection named relation.
+ * <p>
+ * Besides the plain {@link #attribute(String)} lookup, a subselect can be asked whether its query
+ * exposes a given name, can resolve several names at once, and can start an outer query that
+ * projects some or all of its attributes. The name-checked lookups fail with an
+ * {@link IllegalArgumentException} naming both the alias and the missing attribute.
  */
 public class Subselect implements NamedRelation {
 
@@ -52,6 +57,14 @@
         return new SubselectDomain(this);
     }
 
+    /**
+     * Tells whether the wrapped query exposes an attribute under the given name. The check goes
+     * through the same domain that {@link #attribute(String)} resolves against.
+     */
+    public boolean hasAttribute(String attr) {
+        return getDomain().hasAttribute(attr);
+    }
+
     @Override
     public WildcardAttribute all() {
         return new WildcardAttribute(this);
@@ -59,15 +72,47 @@
 
     /**
      * Resolves through SubselectDomain.getAttribute(String), so the result is a RelationAttribute
-     * bound to this subselect's alias.
+     * bound to this subselect's alias. The name is not checked here; use
+     * {@link #requireAttribute(String)} to fail early on a name the query does not expose.
      */
     @Override
     public Attribute attribute(String attr) {
         return getDomain().getAttribute(attr);
     }
 
+    /**
+     * Like {@link #attribute(String)}, but throws an IllegalArgumentException naming the alias and
+     * the attribute when the wrapped query does not expose that name.
+     */
+    public Attribute requireAttribute(String attr) {
+        if (!hasAttribute(attr))
+            throw new IllegalArgumentException("Subselect '" + alias + "' has no attribute '" + attr + "'");
+        return attribute(attr);
+    }
+
+    /**
+     * Resolves each name through {@link #requireAttribute(String)}, keeping the given order. The
+     * first missing name aborts the whole lookup.
+     */
+    public Attribute[] attributes(String... attrs) {
+        Attribute[] result = new Attribute[attrs.length];
+        for (int i = 0; i < attrs.length; i++)
+            result[i] = requireAttribute(attrs[i]);
+        return result;
+    }
+
     public Query getQuery() {
         return query;
+    }
+
+    /**
+     * Starts a new outer query from this subselect projecting the named attributes, each checked
+     * through {@link #requireAttribute(String)}. With no names, projects {@link #all()} instead.
+     */
+    public Query select(String... attrs) {
+        if (attrs.length == 0)
+            return new Query().from(this).project(all());
+        return new Query().from(this).project(attributes(attrs));
     }
 
     @Override
